When a bulk part number change is stopped part-way, or the database update fails, the panel still receives every document handled so far as passed. Nothing is written on a stopped run, so users are told that documents changed when they did not, and may never redo them.

A document should count as passed only once the update that carries it has been sent and has succeeded. After a stopped or failed run none should be listed. Passed documents will therefore appear together at the end rather than one by one. The return value stays as it is, and documents must still be freed in every one of these outcomes.

The loop builds SQL for each document and appends it to one buffer. Straight after the append, it hands the row to changerPanel.addPassedDocument and then frees the row's document. At that moment nothing has reached the database, because the only call to QITSqlRunner.sqlRunner comes after the loop, and only if continueProcess is still true. So "passed" currently means "SQL text was prepared", which is a much weaker claim than the word makes to someone reading the panel.

Two outcomes expose the gap. Take three eligible documents and a stop that arrives while the second is being handled. The loop condition ends the run after the second, the send is skipped and the method returns false, yet the panel has two passed documents whose part numbers are untouched. Now take two eligible documents, no stop, and a runner that returns false: the method returns false again, and again the panel holds two passed documents. With the new lines both cases return false and the panel receives none. If the runner returns true for those two documents, the panel receives both, in list order, just as it does today.

The cause is purely one of ordering, so I want to move the report to the point where the result is known. The loop will only remember the rows it has prepared, in a local Vector, and the report will happen after the send, guarded by rc. Since rc starts as false and is only assigned from the runner, that single value covers both the stopped run and the failed one, and I need no second flag.

One alternative is to send each document's statements separately inside the loop and report each one as it succeeds. That would keep the panel filling gradually, but a stopped run would then leave some documents changed, whereas today it writes nothing. That is a different contract and nobody is asking for it. Another is to take rows back off the panel after a failure, but that relies on the panel offering a removal call, and it would still show wrong results in the meantime.

Freeing needs some care. Today the row is passed to the panel first and freed second, and the panel probably reads something from the row when it receives it. I keep that order by moving both calls together, rather than freeing in the loop and reporting a freed row later. Freeing must not depend on rc, though, or a stopped run would leave its documents loaded. I also put the work in a finally block around the send, so an exception from the runner still releases the rows; rc is false in that case, so none of them is reported.

The price is that prepared documents stay loaded until the send is over, instead of being released one at a time. For the lists a user picks in a panel I think that is acceptable, but it is worth checking against the largest list people really run. The other visible effect is timing: the panel gets its passed documents in one go at the end. DocFieldChangerPanel creates a new changer and takes the boolean from beginProcess, so that call compiles and receives the same value as before.

A stop that arrives after the continueProcess check, while the send is under way, does not call the update back. If the runner then returns true, the documents really have been written and are reported as passed, which is the honest answer. An empty set of prepared rows needs no special case, since the final loop simply does nothing, and the decision to send is unchanged.

Tests should pin down three outcomes with a stand-in panel and runner: success reports every prepared row in order, a false result reports none, and a stop during the loop reports none and never calls the runner. Each should also assert that every prepared row is freed exactly once, and the success case should check that a row is reported before it is freed. The comments at the top of the class and on beginProcess should state the new meaning of passed as well, so the report does not drift back into the loop.

@@ -2,7 +2,8 @@
  * Writes a part number string to the base record of each English document in a list. For each
  * document it also stamps the user, change time and a combined comment on the document row. All
  * statements go into one buffer that is sent once at the end. That send only happens if
- * stopProcess has not cleared the shared flag.
+ * stopProcess has not cleared the shared flag. Documents are reported to the panel as passed only
+ * after the send has succeeded.
  */
 package com.ibm.nzna.projects.qit.doc.fieldchanger;
 
@@ -26,6 +27,9 @@
 	private boolean continueProcess = true;
 	/**
 	 *	update the field on the documents in the list
+	 *
+	 *	The panel gets the passed documents together, after the batch has succeeded. If the run
+	 *	is stopped or the batch fails, it gets none of them.
 	 */
 	public boolean beginProcess(Vector docList, Object data, boolean updateOnly, boolean modifyDate, DocFieldChangerPanel changerPanel)
 	{
@@ -33,6 +37,8 @@
 		int size = docList.size();
 		StringBuffer sqlBuffer = new StringBuffer();
 		DocumentDraft draft = null;
+		// Rows whose SQL is in the buffer. They have not passed until the buffer has been sent.
+		Vector preparedRows = new Vector();
 
 		for (int i = 0; continueProcess && i < size; i++)
 		{
@@ -71,17 +77,34 @@
 				sqlBuffer.append("WHERE DOCIND = " + draft.getDocInd() + " AND LANGUAGEIND = " + draft.getLanguageInd());
 				sqlBuffer.append(SqlRunner.END_DELIM);
 
-				changerPanel.addPassedDocument((DocumentRow)docList.elementAt(i));
-
-				((DocumentRow)docList.elementAt(i)).freeDocument();
+				//reported and freed once the result of the send is known
+				preparedRows.addElement(docList.elementAt(i));
 			}
 		}
 
-		//only run this if we are still okay
-		if(continueProcess){
-			// rc is false if the run was stopped; otherwise it is whatever the runner returns for
-			// the whole batch.
-			rc = QITSqlRunner.sqlRunner(sqlBuffer.toString());
+		try
+		{
+			//only run this if we are still okay
+			if(continueProcess){
+				// rc is false if the run was stopped; otherwise it is whatever the runner returns
+				// for the whole batch.
+				rc = QITSqlRunner.sqlRunner(sqlBuffer.toString());
+			}
+		}
+		finally
+		{
+			// The rows are freed whatever happened, but only a successful send makes them passed.
+			for (int i = 0; i < preparedRows.size(); i++)
+			{
+				DocumentRow row = (DocumentRow)preparedRows.elementAt(i);
+
+				if(rc)
+				{
+					changerPanel.addPassedDocument(row);
+				}
+
+				row.freeDocument();
+			}
 		}
 
 		return rc;
